If the brightness is reset while the raise is still fading in, the window ends up stuck at the raised level instead of following the system again. A reset or raise that arrives mid-fade should take over from whatever fade that activity is running. A reset should dim from the level actually reached, without first jumping brighter. Fades on different activities must not disturb each other.

Both directions are self-reposting Runnables, and neither knows about the other. The raise stops only once its own holder reaches rightBrightnessValue, and the dimming stops only once its value is at or below the saved level. A reset that arrives during the raise therefore leaves two loops writing window attributes for the same activity. The React Native modules and the H5 plugin expose raising and resetting as separate calls, so a page that opens and closes quickly can probably produce this.

Take a saved level of 0.3 and a reset after ten raise steps, when the raise holder is at about 0.45. Today the dimming starts from 0.6, so its first write is about 0.55, brighter than the screen was. It reaches 0.3 after about six steps, clears the tag and hands brightness back to the system. The raise has meanwhile got to only about 0.54, so it keeps writing until it reaches 0.6. That last write wins and the window stays overridden. With the new lines the raise sees at its next run that it has been overtaken and returns without writing. The dimming starts from 0.45, passes through about 0.40 and 0.35, and finishes in three or four steps, depending on float rounding.

I record the latest ramp holder for each activity, and every run first checks that its own holder is still the recorded one. A single static "current ramp" would be shorter, but a raise on one activity would then cancel the dimming on another before that one clears its tag, which is the same kind of stuck window again. The saved-level tag cannot carry the signal either, because it is cleared only when the dimming finishes, and the two loops already compete before that. Weak keys keep the map from holding on to activities, and the holder contains only a float, so it does not refer back to its key. The map is synchronized because the posted runs are probably on the main thread while the calling methods may not be.

The dimming start is the smaller of 0.6 and the previous holder's value. A finished raise stops at or slightly above 0.6, so an ordinary reset still starts from exactly 0.6, as it does when no ramp is recorded. A second reset during dimming carries on from the current level. A raise during dimming still starts from the system level, but the old dimming can no longer clear the tag underneath it. I register a raise only when one actually starts: if the system level is already 0.6 or more, a dimming in progress has to be left to finish, or the window would stay at an intermediate value. The dimming drops its record when it completes.

A test with a controllable scheduler should pin down a reset in mid-raise, checking that no write exceeds the level already reached and that the final value is -1. It should also cover a raise in mid-dimming that ends near 0.6 with the tag intact, an uninterrupted raise and reset, and two activities fading at once.

@@ -2,7 +2,8 @@
  * Ramps an activity's window brightness up to a fixed 0.6 and back down again.
  * setScreenBrightnessForCRN saves the system brightness as a tag on the content view and raises
  * the window level in 16 ms steps. resetScreenBrightness reads that tag, lowers the level from 0.6
- * down to it, then clears the tag and hands brightness back to the system.
+ * (or from wherever an unfinished ramp got to) down to it, then clears the tag and hands brightness
+ * back to the system. A newer ramp on the same activity stops the older one.
  */
 package ctrip.foundation.util;
 
@@ -13,6 +14,10 @@
 
 import ctrip.foundation.R;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕亮度、背光工具
@@ -40,6 +45,13 @@
     private static final float rightBrightnessValue = 0.6f;
 
     /**
+     * Latest ramp started for each activity. A ramp whose holder is no longer the one stored here
+     * has been overtaken and must stop without touching the window.
+     */
+    private static final Map<Activity, BrightnessHolder> latestRamps =
+            Collections.synchronizedMap(new WeakHashMap<Activity, BrightnessHolder>());
+
+    /**
      * Mutable box, so the anonymous Runnable can change the level it carries between its reposted
      * runs.
      */
@@ -65,16 +77,24 @@
         }
         // Starts at 0.6 and drops 0.05 every 16 ms until the level is at or below the saved one,
         // so a saved 0.3 is reached after about six steps. A saved level of 0.6 or more ends on
-        // the first step.
+        // the first step. If an earlier ramp was cut short below 0.6, starts from its level.
         if (lastBright != -1) {
-            final BrightnessHolder holder = new BrightnessHolder(rightBrightnessValue);
+            final BrightnessHolder previous = latestRamps.get(activity);
+            float startValue = rightBrightnessValue;
+            if (null != previous) {
+                startValue = Math.min(previous.currentValue, rightBrightnessValue);
+            }
+            final BrightnessHolder holder = new BrightnessHolder(startValue);
+            latestRamps.put(activity, holder);
             final float lastBrightTmp = lastBright;
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (latestRamps.get(activity) != holder) return;
                     float value = holder.currentValue - 0.05f;
                     holder.currentValue = value;
                     if (value <= lastBrightTmp) {
+                        latestRamps.remove(activity);
                         // Clearing the tag makes a later reset skip the animation, and -1 lets the
                         // window follow the system brightness again.
                         activity.findViewById(android.R.id.content).setTag(R.id.brightness_current_value, null);
@@ -112,12 +132,15 @@
         activity.findViewById(android.R.id.content).setTag(R.id.brightness_current_value, currentLight);
 
         // Steps up 0.015 every 16 ms: from 0.3 it takes about 20 steps, roughly 320 ms, to reach
-        // 0.6. The check at the top of each run stops the reposting.
+        // 0.6. The checks at the top of each run stop the reposting. Only a ramp that really starts
+        // is recorded, so that otherwise a running reset can still finish.
         if (currentLight < rightBrightnessValue && currentLight >= 0) {
             final BrightnessHolder holder = new BrightnessHolder(currentLight);
+            latestRamps.put(activity, holder);
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (latestRamps.get(activity) != holder) return;
                     if (holder.currentValue >= rightBrightnessValue) return;
                     holder.currentValue += 0.015f;
                     oldAttrs.screenBrightness = holder.currentValue;
